The social follow block handles bad numbers from callers silently. Setting a spacer level outside 1 to 5 does nothing, and setting a negative width stores it in the component. The calling code learns of neither mistake. Both should fail immediately with a StyleError that names the property, the accepted values and the rejected value, and the stored values should stay untouched. Valid input must behave as before.

The two numeric setters treat a bad argument in different ways, and neither tells the caller. setSpacerLevel folds the range check into the same condition as the "has it changed" check, so an out-of-range level looks exactly like a level that is already set: nothing is written and the call returns normally. setWidth has no range check at all. It only compares the argument with getWidth(), so a negative width that differs from the current one goes straight into values. The mistake then surfaces later, probably when something lays out the block, far from the call that caused it.

I want both setters to reject such input at the call, with StyleError as the type. Clamping to the nearest valid number is the obvious alternative, but it would store a value that nobody asked for and still hide the caller's bug. Returning a Boolean would be easy to ignore, which is the present problem again. A small private helper in the companion object builds the error, so both messages have the same wording. The allowed levels become a named range there, and the check and the message both use it, so the two cannot drift apart.

Take setSpacerLevel(7) on a block whose level is 3. Today 7 differs from 3 but fails the 1..5 test, so the level silently stays 3. With the check in front, the call throws "Expecting spacerLevel of 'socialFollow' to be in 1..5, but got '7'", and the level is still 3. Take setWidth(-8) on a block whose width is 24. Today -8 is stored. Afterwards the call throws "Expecting width of 'socialFollow' to be 0 or more, but got '-8'", and 24 remains. setWidth(32) on the same block stores 32 both before and after.

The check has to come before the comparison with the current value. Otherwise a negative width that is already in saved data would be accepted when it is set again, and the result would depend on the block's state. I keep 0 as a legal width, because it is stored today and nothing in the setter marks it as wrong. I set no upper limit either, since I would only be guessing one. Setting level 1 on a block with no stored level still writes nothing, and the stored shape, a single flag in a map, does not change. The comment on setSpacerLevel says that values outside 1..5 are ignored, which stops being true, so it has to describe the error instead.

The visible difference is for callers that relied on the silent skip. The social follow editor probably forwards numbers from its own state, so it still has to be checked that this state never holds 0 as a placeholder for "no level". Tests should pin down that levels 0 and 6 and width -1 throw StyleError and leave the previous values readable. They should also show that levels 1 and 5 and width 0 are accepted, and that the message contains the rejected number.

@@ -90,6 +90,19 @@
     companion object {
         private val TYPE: String = ComponentType.checkType("socialFollow")
 
+        // Each level is stored as one of the flags "value1" to "value5" in the spacerLevel map.
+        private val SPACER_LEVELS: IntRange = 1..5
+
+        /**
+         * Builds the error for a setter argument that must not be stored. The message names the
+         * property, the accepted values and the rejected value.
+         */
+        private fun invalidValue(property: String, expected: String, actual: Int): StyleError {
+            return StyleError(
+                "Expecting $property of 'socialFollow' to be $expected, but got '$actual'"
+            )
+        }
+
         fun getType(): String {
             return TYPE
         }
@@ -176,19 +189,28 @@
         }
     }
 
+    /**
+     * Throws a StyleError for a negative width and leaves the stored width as it was.
+     */
     fun setWidth(width: Int) {
+        if (width < 0) {
+            throw invalidValue("width", "0 or more", width)
+        }
         if (width != getWidth()) {
             values["width"] = width
         }
     }
 
     /**
-     * Values outside 1..5 are ignored. The stored map holds a single flag, so getSpacerLevel then
-     * reads back level.
+     * Throws a StyleError for a level outside SPACER_LEVELS and leaves the stored level as it was.
+     * The stored map holds a single flag, so getSpacerLevel then reads back level.
      */
     fun setSpacerLevel(level: Int) {
+        if (level !in SPACER_LEVELS) {
+            throw invalidValue("spacerLevel", "in $SPACER_LEVELS", level)
+        }
         // An unset level reads as 1, so setSpacerLevel(1) on a fresh block stores nothing.
-        if (level != getSpacerLevel() && level in 1..5) {
+        if (level != getSpacerLevel()) {
             values["spacerLevel"] = mapOf("value$level" to true)
         }
     }
